While a video exports, the progress notice shows only a percentage. During the long stretch where the percentage sits at zero and the bar is indeterminate, the user cannot tell whether anything is happening. When the export ends, the "done" or "failed" notice gives no idea how long it took. The progress notice should show a running elapsed time that keeps counting between percentage updates. The closing notice should state the total duration next to its title. The notices should keep using the translated labels the app supplies. The duration should be omitted when the start of the export is not known.

Right now `buildNotification` sets a title from the "title" label and the content text to `percent + "%"`. It then chains `setProgress(100, percent, percent <= 0)`, `setOngoing(true)` and `setOnlyAlertOnce(true)` on the builder. The notice carries no notion of time. The only sign of life is the percentage, and when `percent` is 0, the text reads "0%" under an indeterminate bar. `reset` picks "done" or "failed" through `label`, sanitizes it into the title, and puts the output path (or nothing, on failure) in the text. Nothing records when the export began, so neither notice can speak about duration.

The notification system already has a way to show a live elapsed time: a `when` timestamp combined with a chronometer. Once `setWhen(start)`, `setShowWhen(true)` and `setUsesChronometer(true)` are on the builder, the system draws a counter that advances by itself. That matters here because progress updates come from a separate task at whatever rate it posts. A text I format myself would only move when that task calls in. The chronometer keeps ticking between calls at no cost. So the progress notice gets these three calls, fed from one stored start time.

That start time has to live somewhere both methods can reach. `buildNotification` and `reset` are static, and the progress task calls from outside the service, probably on another thread. A private static `volatile long startedAt` in this class fits. Zero means no export is running. The harder question is when to set it. The service calls `buildNotification(this, 0)` when it goes foreground, and the progress task calls `buildNotification(ex.context, pct)` afterwards. The service's context is an `ExportService`, and the progress task passes the exporter's context, which is probably the application or an activity. So `ctx instanceof ExportService` picks out the service's call. That call always restarts the clock. A progress update only starts the clock when `startedAt` is still 0. This matters because a progress update that slips in just after `reset` would otherwise leave a stale start behind. The next export's first service call now overwrites it. If the service's start command runs twice within one export, the clock restarts. That is probably rare and harmless.

I considered starting the clock whenever `percent <= 0`. It fails because the progress task may well report 0 for a while at the start, and each such call would push the start forward. Keying on the caller is steadier and needs nothing from other classes.

`reset` reads `startedAt` into a local `began` and sets the field back to 0 before stopping the service. Every way out of an export therefore stops the clock, including the silent `reset(this.context, null, false, false)` from the exporter, even when `announce` is false and the method returns early. When it does announce, the title is the label as before. If `began > 0`, it gets " (" + elapsed + ")" appended, and the whole string then goes through `NotificationBuilder.sanitize` as the bare label did. The output path in the text and the null text on failure are untouched, as are the auto-cancel flag, the content intent and the 4101/4102 ids.

For the duration text I add a small private formatter. It gives m:ss, switching to h:mm:ss from one hour on, and uses `String.format` with `Locale.ROOT` so digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. I clamp negative results to zero with `Math.max` in case the wall clock is set back during an export. The formatter deliberately carries no words, so the app's own "done" and "failed" labels stay whole and only a neutral number in parentheses is added. Building a label-driven pattern would push format strings through labels the app sends as plain text.

Two examples. An export starts, the service posts its first notice at time T, and `reset(ctx, "/x/out.mp4", true, true)` runs 83 seconds later. Today the closing title is "Export complete" with the path as text. Afterwards it is "Export complete (1:23)" with the same text. If the app's "failed" label is "Fehlgeschlagen" and a failure ends an export after 3,725 seconds, the title becomes "Fehlgeschlagen (1:02:05)" with no text, as before. If `reset` runs when no notice was ever built, `began` is 0 and the title is exactly the label, as it is now.

The comments need care. The javadoc of `buildNotification` should mention the elapsed time. The inline comment before the builder chain should say why a chronometer is used. The javadoc of `reset` should say that the announced title carries the duration. A new field comment should state what zero means.

A test should pin down several things. After a service-context build, `startedAt` is non-zero, and a later progress-context build leaves it unchanged. `reset` zeroes it whether or not `announce` is set. The formatter gives "0:00" for 0, "1:23" for 83,000, "59:59" just under an hour, "1:00:00" at exactly an hour, and "0:00" for a negative input. The closing title has no suffix when no progress notice preceded it.

@@ -17,6 +17,7 @@
 import com.quaratec.cinematic_recorder.R;
 import com.quaratec.cinematic_recorder.editor.ExportService;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,17 +26,35 @@
  */
 public final class ExportNotifications {
 
-    /** The ongoing progress notification; 0 % shows an indeterminate bar. */
+    /**
+     * When the running export began, as wall-clock millis; 0 while none is running. The progress
+     * notice counts up from it and the closing notice reports the total.
+     */
+    private static volatile long startedAt;
+
+    /**
+     * The ongoing progress notification; 0 % shows an indeterminate bar. The notice also shows
+     * the time elapsed since the export began.
+     */
     public static Notification buildNotification(Context ctx, int percent) {
+        // The service builds the first notice of each export, so its call restarts the clock; a
+        // progress update only starts it if nothing has.
+        if (ctx instanceof ExportService || startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
         NotificationBuilder build = new NotificationBuilder(ctx, "export");
         build.notification.icon = R.drawable.ic_notification;
         build.contentTitle = NotificationBuilder.sanitize(label("title", "Exporting video"));
         build.contentText = percent + "%";
         build.contentIntent = openApp(ctx);
         // A percent of 0 or below makes the bar indeterminate, and setOnlyAlertOnce keeps repeated
-        // progress updates from alerting again.
+        // progress updates from alerting again. The chronometer counts up from startedAt, so the
+        // elapsed time stays current between updates.
         return build.builder()
                 .setProgress(100, percent, percent <= 0)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -43,9 +62,12 @@
 
     /**
      * Ends the export's foreground service and its progress notification; with announce, posts
-     * a "done" or "failed" notice.
+     * a "done" or "failed" notice whose title also gives how long the export took.
      */
     public static void reset(Context ctx, String outPath, boolean success, boolean announce) {
+        // The export is over either way, so the clock stops here; a later export starts afresh.
+        long began = startedAt;
+        startedAt = 0;
         // Stopping the service and then cancelling 4101 removes the progress notice, whether or
         // not the service still holds it.
         ctx.stopService(new Intent(ctx, ExportService.class));
@@ -54,14 +76,27 @@
         if (!announce) return;
         NotificationBuilder build = new NotificationBuilder(ctx, "export");
         build.notification.icon = R.drawable.ic_notification;
-        build.contentTitle = NotificationBuilder.sanitize(success
-                ? label("done", "Export complete") : label("failed", "Export failed"));
+        String title = success ? label("done", "Export complete") : label("failed", "Export failed");
+        // The duration is added only when the clock ran, i.e. a progress notice was built.
+        if (began > 0) {
+            title += " (" + formatElapsed(System.currentTimeMillis() - began) + ")";
+        }
+        build.contentTitle = NotificationBuilder.sanitize(title);
         // A failed export passes a null path, so the failure notice has a title but no text.
         build.contentText = outPath != null ? NotificationBuilder.sanitize(outPath) : null;
         build.contentIntent = openApp(ctx);
         // Auto-cancel makes a tap on the closing notice also dismiss it.
         build.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         nm.notify(4102, build.build());
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on; negative spans count as zero. */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
     /**
